The company crop test runs against a catalogue with a single category, a single crop, a single planting mode and a single variety, and always takes the first entry. An answer that ignored the category or crop code asked for would still pass, as would crops that swapped planting modes on saving. Give the test a catalogue where a wrong parent shows. It should check that crops, planting modes and varieties are offered only for the code asked, and that two crops from different categories, saved together, each come back with their own mode and varieties. The existing single-crop case must stay.

The weakness sits in the seed data. setUp puts one category, grain, and below it one crop, wheat, with one seeding type, drill, and one variety, jm22. Every later level hangs off a code after a colon, so the dictionaries form a tree, but the tree has exactly one branch. With one branch, no test can tell an answer for the right parent from an answer that never looked at the parent.

The test body leans on that. It takes kinds.get(0), asks for that category's crops, takes crops.get(0), asks for that crop's modes and takes modes.get(0). Nothing checks how many entries came back. The walk is the way the crop editor uses the catalogue, so the scoping by code is precisely the part that matters to a user, and it is the part left unpinned.

Take a concrete fault. Suppose getCropTypeDetail dropped its argument and the answer held every crop of the catalogue. Under the present lines that answer is a list of one, wheat, and crops.get(0) is wheat, so the walk goes on as if all were well. With a second category, oil, holding a crop rape, the same faulty answer is a list of two, and a check that the list for grain has exactly one entry fails with expected 1 and actual 2.

The second input worth following is a save of two crops. Today saveCrops receives Collections.singletonList(crop), although it takes a list. If planting modes were attached by position or to the wrong crop, a single crop could not reveal it. With wheat saved under drill and rape saved under transplant, the company has to return 条播 for 小麦 and 移栽 for 油菜, and any mix-up shows as a wrong name on one of them.

So I want a second branch in setUp that shares no code or name with the first: oil, rape, transplant and a variety of its own. Distinct values throughout matter more than their number. If both crops used drill, for instance, the swap in the previous paragraph would go unseen.

I prefer putting the branch in setUp over seeding it only in a new test. The existing single-crop case then also runs against a catalogue with more than one answer in it, which makes it stricter without touching what it checks. The existing expectation that the first variety for wheat is 济麦22 stays, and I add that it is the only one, since a first-entry check alone would pass if rape's variety came along behind it.

Seeding a second category does break one assumption, namely that kinds.get(0) is grain. I do not know that the category list keeps the order of putDict, and a test of scoping should not rest on it. The category therefore has to be picked by its species code. A small generic lookup does this: it takes the list, the way to read a key, and the wanted key, and throws an AssertionError naming the key when nothing matches.

The same lookup serves the company's crops. The order in which two saved crops come back is probably the order saved, but nothing here promises it, so reading them by crop name is the honest way. Because the entry type is inferred from the list passed in, the test needs no new bean name for the elements of the company's list.

The walk itself is now needed for three crops across two tests, so it belongs in one helper that takes the repository, the species code and the expected crop code. It keeps the present sequence and the present setters, including that the mode's code rather than its name goes into setSeedType. The size checks for crops and modes live there too, so every walk proves the scoping. One comment in the walk says the name comes back "at 570", which points at nothing a reader can follow; the moved comment says plainly that the name comes back with the company's crops.

An alternative is a separate test that only queries the catalogue for each code. I decide against it: it would repeat the same calls that the helper makes anyway, and a scoping failure inside the walk is already reported at the exact list that is too long. Another option, copying the whole existing test with other codes, would still save one crop at a time and miss the swap.

There is one trap in asking for varieties twice. The view model answers on a LiveData field, and last returns as soon as it sees a value that is not LOADING. A field that already holds the wheat answer delivers it at once to a new observer, so a second question on the same view model may read back the first answer, unless LOADING is set before the observer is attached. A test that asks about rape could then fail for a reason that has nothing to do with the application.

I avoid that by giving rape its own PatrolViewModel, whose field has no earlier answer. Changing last to skip values already present would be worse: getUserData and getVarietyBoxByCompany are called before last observes the field, so an answer that arrives quickly is legitimately there already, and skipping it would end in "no answer". A sentence in the comment on last records the rule for whoever writes the next case.

Two assumptions about the surroundings still have to hold. putDict presumably adds an entry to a named dictionary and does not replace the dictionary, which the two categories now require. And the variety question probably depends on the crop code and the logged-in user rather than on state a view model gathers through getUserData; if it does not, the second view model would need that call first. Both show up immediately as a failing assertion, not as a silent pass.

What the tests should pin down, then, is this: one crop for each category and one mode for each crop, both crops present in the company after a joint save, each with its own planting mode, and exactly one variety for each crop with the right name. The header and class comments have to follow, since they speak of four dictionaries, of the first category and of a single test. Only test code is affected, and the two new imports, Arrays and Function, come from the standard library.

@@ -1,11 +1,10 @@
 /*
  * A test of the company crop flow in pro mode, run through CAccountNewRepository and
- * PatrolViewModel against a stub server. setUp logs in and seeds four dictionaries: a crop
- * category, a crop under it, the crop's seeding type and the crop's variety. The test walks the
- * catalogue from categories to the first category's crops to the first crop's planting modes, and
- * saves a crop built from them. It then reads the user's data for the company id and checks the
- * company's crops and the crop's varieties. Every call is read through last(), which waits for a
- * finished Resource.
+ * PatrolViewModel against a stub server. setUp logs in and seeds two crop categories, each with
+ * one crop that has its own seeding type and variety. The tests walk the catalogue from a category
+ * to its crop to the crop's planting mode, and save one crop or both built from them. They then
+ * read the user's data for the company id and check the company's crops and the crops' varieties.
+ * Every call is read through last(), which waits for a finished Resource.
  */
 package com.solviza.ui.pro.patrol;
 
@@ -41,12 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Job: the company's crops in pro mode, as the crop editor runs it: a crop of the catalogue is added with its planting
- * mode as the catalogue names them and comes back in the company's crops, and the crop's varieties are offered.
+ * mode as the catalogue names them and comes back in the company's crops, and the crop's varieties are offered. Crops of
+ * different categories keep their own planting modes and varieties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCropsTest {
@@ -64,11 +66,17 @@
         stored.setUserId((int) me.userId);
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
         store.putDict("crop_category", "grain", "粮食作物");
+        store.putDict("crop_category", "oil", "油料作物");
         // The crop, seeding type and variety dictionaries are named with a parent code after a
-        // colon: grain for the crop, wheat for the other two.
+        // colon: the category for the crop, the crop for the other two.
         store.putDict("crop_category:grain", "wheat", "小麦");
         store.putDict("dcp_seeding_type:wheat", "drill", "条播");
         store.putDict("crop_variety:wheat", "jm22", "济麦22");
+        // The second branch shares no code or name with the first, so an answer for the wrong
+        // parent shows.
+        store.putDict("crop_category:oil", "rape", "油菜");
+        store.putDict("dcp_seeding_type:rape", "transplant", "移栽");
+        store.putDict("crop_variety:rape", "zs11", "中双11");
     }
 
     @After
@@ -79,21 +87,7 @@
     @Test
     public void anAddedCropIsTheCompanysWithItsPlantingModeAndVarieties() {
         CAccountNewRepository repository = new CAccountNewRepository();
-        // getCropType yields a typed list, while the later calls yield JSON strings that are
-        // parsed by hand.
-        List<SelectCropTypeBean> kinds = last(repository.getCropType()).data;
-        List<SelectCropTypeBean> crops = JSON.parseArray(last(repository.getCropTypeDetail(kinds.get(0).getSpeciesCode())).data,
-                SelectCropTypeBean.class);
-        List<SelectCropTypeBean> modes = JSON.parseArray(last(repository.getSeedTypeList(crops.get(0).getCropCode())).data,
-                SelectCropTypeBean.class);
-        CropsBean crop = new CropsBean();
-        crop.setSpeciesCode(crops.get(0).getSpeciesCode());
-        crop.setSpeciesName(crops.get(0).getSpeciesName());
-        crop.setCropCode(crops.get(0).getCropCode());
-        crop.setCropName(crops.get(0).getCropName());
-        // The mode's code, "drill" when taken from the seeded dictionary, is what is saved. The
-        // name "条播" is what comes back at 570.
-        crop.setSeedType(modes.get(0).getCode());
+        CropsBean crop = cropFromCatalogue(repository, "grain", "wheat");
         assertEquals(Status.SUCCESS, last(repository.saveCrops(Collections.singletonList(crop))).status);
 
         PatrolViewModel model = new PatrolViewModel();
@@ -110,14 +104,68 @@
         // "wheat" is the crop code seeded in setUp.
         model.getVarietyBoxByCompany("wheat");
         List<VarietyBean> varieties = JSON.parseArray(last(model.getVarietyBoxByCompanyLiveData).data, VarietyBean.class);
+        assertEquals(1, varieties.size());
         assertEquals("济麦22", varieties.get(0).getVarietyName());
+    }
+
+    @Test
+    public void twoCropsSavedTogetherKeepTheirOwnPlantingModesAndVarieties() {
+        CAccountNewRepository repository = new CAccountNewRepository();
+        CropsBean wheat = cropFromCatalogue(repository, "grain", "wheat");
+        CropsBean rape = cropFromCatalogue(repository, "oil", "rape");
+        assertEquals(Status.SUCCESS, last(repository.saveCrops(Arrays.asList(wheat, rape))).status);
+
+        PatrolViewModel model = new PatrolViewModel();
+        model.getUserData();
+        MyDataBean mine = JSON.parseObject(last(model.getUserDataLiveData).data, MyDataBean.class);
+        CompanyMsgBean company = JSON.parseObject(last(repository.getcompanymeg(mine.getSysCompanyId())).data, CompanyMsgBean.class);
+        assertEquals(2, company.getList().size());
+        assertEquals("条播", pick(company.getList(), c -> c.getCropName(), "小麦").getSeedTypeList().get(0).getName());
+        assertEquals("移栽", pick(company.getList(), c -> c.getCropName(), "油菜").getSeedTypeList().get(0).getName());
+
+        model.getVarietyBoxByCompany("wheat");
+        List<VarietyBean> ofWheat = JSON.parseArray(last(model.getVarietyBoxByCompanyLiveData).data, VarietyBean.class);
+        assertEquals(1, ofWheat.size());
+        assertEquals("济麦22", ofWheat.get(0).getVarietyName());
+        // A view model of its own: the first one's field already holds the answer for wheat.
+        PatrolViewModel other = new PatrolViewModel();
+        other.getVarietyBoxByCompany("rape");
+        List<VarietyBean> ofRape = JSON.parseArray(last(other.getVarietyBoxByCompanyLiveData).data, VarietyBean.class);
+        assertEquals(1, ofRape.size());
+        assertEquals("中双11", ofRape.get(0).getVarietyName());
+    }
+
+    /**
+     * Walks the catalogue from the category to its only crop and the crop's only planting mode,
+     * and builds the crop to save from them.
+     */
+    private static CropsBean cropFromCatalogue(CAccountNewRepository repository, String speciesCode, String cropCode) {
+        // getCropType yields a typed list, while the later calls yield JSON strings that are
+        // parsed by hand.
+        SelectCropTypeBean kind = pick(last(repository.getCropType()).data, k -> k.getSpeciesCode(), speciesCode);
+        List<SelectCropTypeBean> crops = JSON.parseArray(last(repository.getCropTypeDetail(kind.getSpeciesCode())).data,
+                SelectCropTypeBean.class);
+        assertEquals(1, crops.size());
+        assertEquals(cropCode, crops.get(0).getCropCode());
+        List<SelectCropTypeBean> modes = JSON.parseArray(last(repository.getSeedTypeList(crops.get(0).getCropCode())).data,
+                SelectCropTypeBean.class);
+        assertEquals(1, modes.size());
+        CropsBean crop = new CropsBean();
+        crop.setSpeciesCode(crops.get(0).getSpeciesCode());
+        crop.setSpeciesName(crops.get(0).getSpeciesName());
+        crop.setCropCode(crops.get(0).getCropCode());
+        crop.setCropName(crops.get(0).getCropName());
+        // The mode's code is what is saved. Its name comes back with the company's crops.
+        crop.setSeedType(modes.get(0).getCode());
+        return crop;
     }
 
     /**
      * Observes the LiveData forever and keeps the latest Resource in a one-slot array, since the
      * lambda can only capture an effectively final variable. It loops until a value arrives that
      * is not LOADING. Each pass advances the main looper's clock by 50 ms and sleeps 20 ms of real
-     * time. After 15 s it fails with "no answer".
+     * time. After 15 s it fails with "no answer". A field that was answered before may give that
+     * old answer again, so a second question needs a new view model.
      */
     private static <T> Resource<T> last(LiveData<Resource<T>> data) {
         Object[] last = new Object[1];
@@ -139,4 +187,14 @@
         Resource<T> r = (Resource<T>) last[0];
         return r;
     }
+
+    /** The entry with the wanted key, wherever it stands in the list. */
+    private static <T> T pick(List<T> list, Function<T, String> key, String wanted) {
+        for (T entry : list) {
+            if (wanted.equals(key.apply(entry))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry " + wanted);
+    }
 }
